When the entered amount is below the minimum, a payment screen can only learn that the minimum is not reached, not how much is missing. Screens should be able to get the missing sum, written like the amount itself, so users know what to add.

isMinimumAmountReached compares the amount with a literal 1 and returns a Boolean, so a screen can tell that the amount is too small but not by how much. The deposit card sheet uses canPayWith to enable its continue button, so a user who types 0,5 probably just sees a disabled button. A screen that wanted to show the gap would have to repeat the 1 and the decimal-comma formatting itself, and both could then drift from this class.

I keep the rule here. The minimum becomes a private constant, used by both the existing check and the new getFormattedMissingAmount, so the two cannot disagree. The formatting in getFormattedAmount is tied to the stored amount, so I move its body into a private formatAmount that takes a value. That is better than a second copy of the comma replacement, and getFormattedAmount still returns the same text: 5.0 gives "5" and 5.5 gives "5,5".

Subtracting plain Doubles would be a mistake. For an amount of 0.9, 1.0 - 0.9 is 0.09999999999999998, and the formatter would print all of those digits. Subtracting as BigDecimal gives 0.1, so the screen gets "0,1". An amount of 0.0 gives "1", because whole values drop the fraction. Today the only answer for either amount is false from isMinimumAmountReached, and that answer stays.

At 1.0 or above nothing is missing, so I return null rather than "0"; a caller can then hide its hint without comparing strings. A gap below 0.001 would appear in exponent form, which the present formatting already does for such small amounts. Input probably has at most two decimals, but that still has to be checked. A test should pin down 0.0, 0.5 and 0.9, null at exactly 1.0, and the unchanged results of getFormattedAmount for 5.0 and 5.5.

@@ -44,13 +44,15 @@
 
         fun getLastInput(): String = lastInput
 
-        fun getFormattedAmount(): String {
+        fun getFormattedAmount(): String = formatAmount(getAmount())
+
+        private fun formatAmount(value: Double): String {
             // Whole amounts drop the fraction and others use a decimal comma: 5.0 gives 5 and 5.5
             // gives 5,5.
-            return if (getAmount() == getAmount().toInt().toDouble())
-                getAmount().toInt().toString()
+            return if (value == value.toInt().toDouble())
+                value.toInt().toString()
             else
-                getAmount().toString().replace(".", ",")
+                value.toString().replace(".", ",")
         }
 
         fun getPendingInput(): String = pendingInput
@@ -109,7 +111,17 @@
             setAmount(getAmount() + delta)
         }
 
-        fun isMinimumAmountReached(): Boolean = getAmount() >= 1
+        private const val MINIMUM_AMOUNT = 1.0
+
+        fun isMinimumAmountReached(): Boolean = getAmount() >= MINIMUM_AMOUNT
+
+        fun getFormattedMissingAmount(): String? {
+            // Null once the minimum is reached. BigDecimal keeps the gap exact: an amount of 0.9
+            // gives 0,1, where subtracting Doubles would give 0,09999999999999998.
+            if (isMinimumAmountReached()) return null
+            val missing = MINIMUM_AMOUNT.toBigDecimal() - getAmount().toBigDecimal()
+            return formatAmount(missing.toDouble())
+        }
 
         fun canPayWith(type: CardPaymentType): Boolean {
             // Example: an amount of 10 with another type, no card flag and no selected card gives
